Sites can only be read back as raw cursors. Every caller has to know the column names, turn the stored 1/0 back into a boolean, walk the cursor and remember to close it. A site built without an id, such as a new survey's site, cannot be stored through the object itself. Calling updateRow on it matches no row. Nothing can tell whether a river and site reference already exist, so the same site can easily be inserted twice. Site should offer object-level reading: by id, all sites, and by river plus reference. It should also let a new or existing site store itself.

Today the class splits its job unevenly. Writing works from plain values. insertRow takes a stream, a site and a boolean, and updateRow writes the instance's fields under its id. Reading, though, stops at the database layer. getAllRows and getRow run a query, call moveToFirst and return the cursor as it is. Everyone downstream has to map the columns back to a Site by name, decode KEY_NEEDRHAT from an integer and close the cursor. The class defines that 1/0 encoding in two places, yet it is the only place that never reads it back.

The database adapter does exactly that work today. It calls Site.getRow(id) and Site.getAllRows(), builds a new Site() and fills it through setStream, setSite and setNeedRhat. Any second consumer, such as a report or an export, would have to repeat that mapping and get the boolean decoding right again. That is the real gap: the knowledge of what a row looks like lives in this class, so turning a row into a Site belongs here as well.

The second gap is on the write side. The id-less constructor exists for a site that has no row yet, and its comment says the real id comes from insertRow. But insertRow is static and returns the id without touching any instance. A caller holding new Site("Tagus", "T1", true) has to pull the three fields out, pass them to insertRow and call setId with the result. The adapter does this with insertRow(s.getStream(), s.getSite(), s.isNeedRhat()) and later s.setId(id). If someone calls updateRow on that object instead, the update runs with _id=0. No SQLite rowid is normally 0, so update reports zero rows and updateRow returns false, with nothing stored and no sign why.

The third gap is lookup by content. A site is identified to people by its river and reference, and toString even joins them with an underscore for file names. Nothing can ask whether "Tagus" / "T1" already has a row, so the new-survey flow cannot avoid a duplicate without scanning every row itself.

I want one mapping routine, fromCursor, that reads the row the cursor is on. It looks each column up with getColumnIndexOrThrow rather than relying on the order in ALL_KEYS, so a cursor from some other query with the same column names also works. It decodes needRhat as getInt(...) != 0. That is the exact inverse of the needRhat?1:0 used in both insertRow and updateRow, and it also tolerates any stray non-zero value. A NULL stream or site becomes "", matching the field defaults. Otherwise toString would produce something like "null_T1" and put that into a file name.

On top of that I add find(rowId), findAll() and findByStreamAndSite(stream, site). find and findAll reuse getRow and getAllRows instead of writing their own queries. The existing cursor API stays untouched and remains the single place where the select is defined. Both methods close their cursor in a finally block, so the object-level API never leaks one, whatever the caller does. find returns null when getCount is 0. That matters because getRow has already called moveToFirst, and on an empty cursor fromCursor would fail on the first getString. findAll starts from the position getAllRows left and loops with do/while over moveToNext. It guards with getCount so an empty table gives an empty list rather than an exception.

For findByStreamAndSite I considered getAllRows plus filtering in Java, but that reads the whole table to find one row. A query with KEY_STREAM=? AND KEY_SITE=? and bound arguments is direct and escapes quotes in river names safely. It orders by KEY_ROWID and limits to "1", so if duplicates already exist, the oldest row wins and the answer is always the same row. It uses the non-distinct query overload. distinct adds nothing when _id is among the selected columns.

The write side gets save(). A site whose id is 0 or below, meaning no row yet, is inserted through the existing static insertRow, so the 1/0 encoding still lives in one call. The returned id is stored on the instance. If db.insert returns -1, save returns false and leaves the id at 0, so a retry still inserts rather than updating a phantom row. A site with a positive id goes through updateRow unchanged. I prefer this to changing the id-less constructor to insert immediately. A constructor with database side effects would surprise the code that builds a Site only to display or compare it.

Nothing existing changes behaviour. insertRow, deleteRow, deleteAll, getAllRows, getRow and updateRow keep their signatures, queries and results. The cursor-returning methods still hand back an open cursor positioned on the first row. Every line that uses the class today, from the adapter, the activity and the tests, compiles and behaves as before. The new names do not clash. find, findAll, findByStreamAndSite, fromCursor and save are new, and I deliberately avoided a static getSite(long) because it would sit confusingly beside the getSite() getter.

Comments need to follow. The id-less constructor's note should say the id comes from insertRow or from save, which stores it on the instance. The class comment should mention that rows come back either as cursors or as Site objects. getAllRows' comment should point callers who want objects to findAll, which also closes the cursor. Two new imports, java.util.ArrayList and java.util.List, are needed for findAll.

Two examples show the change. Start with an empty t_Site and new Site("Tagus", "T1", true). Today, calling updateRow on it updates where _id is "0", changes nothing and returns false. Calling save() now inserts ("Tagus", "T1", 1), sets the instance id to the new rowid (probably 1 on an empty table) and returns true. A second save() after setNeedRhat(false) goes through updateRow and stores 0. Then find(thatId) yields a Site with stream "Tagus", site "T1" and isNeedRhat() false. Today the same row needs a cursor, three getColumnIndex calls and a manual == 1 check. Second, findByStreamAndSite("Tagus", "T2") on that table returns null, and find(99) returns null instead of handing back an empty cursor the caller must remember to test.

Edge cases: an id set by hand to a value with no row makes save() call updateRow, which returns false. That is the honest answer, and I do not silently insert with a different id. findByStreamAndSite matches exactly and case-sensitively, as SQLite's = does on text by default. A case-insensitive match would be a separate decision about what counts as the same site. Passing null as stream or site to it would fail in the framework's argument binding. Callers in the survey flow take text from edit fields, which is probably never null.

A test should pin down several things. save() on a fresh site assigns a positive id and find with that id returns equal fields. A needRhat of false survives a round trip as false, not as true from some non-zero value. find on a missing id and findByStreamAndSite on an absent pair both give null. findAll on an empty table gives an empty list, and on two rows gives two Sites. When duplicates of one stream and site exist, findByStreamAndSite returns the one with the smaller id. A failed insert leaves the id at 0.

Later the adapter can probably drop its own mapping and call these methods. That is a separate step, and nothing here depends on it.

@@ -10,11 +10,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pack.myrhs.MobileRHS;
 
 /**
  * One row of t_Site: the river (stream), the site reference and whether the site needs RHAT,
- * stored as 1 or 0. Static helpers work through one shared database handle.
+ * stored as 1 or 0. Static helpers work through one shared database handle and hand rows back
+ * either as cursors or as Site objects.
  */
 public class Site {
 
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * The id stays 0 here, and the real id comes from insertRow.
+	 * The id stays 0 here, and the real id comes from insertRow or from save, which stores it on
+	 * the instance.
 	 */
 	public Site(String stream, String site, boolean needRhat){
 		this.stream=stream;
@@ -93,6 +98,21 @@
 	@Override
 	public String toString() {
 		return stream + "_" + site;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on. needRhat is read back as true for any value
+	 * other than 0, the inverse of the 1/0 encoding used when writing. A NULL stream or site
+	 * becomes an empty string, like the field defaults.
+	 */
+	public static Site fromCursor(Cursor c) {
+		String stream=c.getString(c.getColumnIndexOrThrow(KEY_STREAM));
+		String site=c.getString(c.getColumnIndexOrThrow(KEY_SITE));
+		return new Site(
+				c.getLong(c.getColumnIndexOrThrow(KEY_ROWID)),
+				stream==null?"":stream,
+				site==null?"":site,
+				c.getInt(c.getColumnIndexOrThrow(KEY_NEEDRHAT))!=0);
 	}
 
 	public static long insertRow(String stream, String site, boolean needRhat) {
@@ -114,7 +134,8 @@
 
 	public static Cursor getAllRows() {
 		// The query passes distinct=true and no filter, so it returns every row, with the cursor
-		// positioned on the first one when any exist.
+		// positioned on the first one when any exist. Callers that want Site objects rather than a
+		// cursor use findAll, which also closes the cursor.
 		Cursor c=db.query(true, DATABASE_TABLE, ALL_KEYS, null, null, null, null, null, null);
 		c.moveToFirst();
 		return c;
@@ -125,6 +146,50 @@
 				new String[]{String.valueOf(rowId)}, null, null, null, null);
 		c.moveToFirst();
 		return c;
+	}
+
+	/**
+	 * Returns the site stored under rowId, or null when there is no such row.
+	 */
+	public static Site find(long rowId) {
+		Cursor c=getRow(rowId);
+		try {
+			return c.getCount()>0 ? fromCursor(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns every stored site, or an empty list when the table is empty.
+	 */
+	public static List<Site> findAll() {
+		List<Site> sites=new ArrayList<Site>();
+		Cursor c=getAllRows();
+		try {
+			if (c.getCount()>0) {
+				do {
+					sites.add(fromCursor(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return sites;
+	}
+
+	/**
+	 * Returns the site with exactly this stream and site reference, or null when none exists.
+	 * If several rows match, the one with the lowest id is returned.
+	 */
+	public static Site findByStreamAndSite(String stream, String site) {
+		Cursor c=db.query(DATABASE_TABLE, ALL_KEYS, KEY_STREAM + "=? AND " + KEY_SITE + "=?",
+				new String[]{stream, site}, null, null, KEY_ROWID, "1");
+		try {
+			return c.moveToFirst() ? fromCursor(c) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	public boolean updateRow() {
@@ -137,4 +202,21 @@
 		return db.update(DATABASE_TABLE, newValues, KEY_ROWID + "=?",
 				new String[]{String.valueOf(getId())})!=0;
 	}
+
+	/**
+	 * Writes this site. A site without a row yet (id 0) is inserted and takes the new row id;
+	 * any other site rewrites its row through updateRow. Returns false when nothing was written,
+	 * in which case the id is left as it was.
+	 */
+	public boolean save() {
+		if (getId()<=0) {
+			long newId=insertRow(getStream(), getSite(), isNeedRhat());
+			if (newId==-1) {
+				return false;
+			}
+			setId(newId);
+			return true;
+		}
+		return updateRow();
+	}
 }
